The payment page places its header, payment options and footer at hand-picked vertical positions written straight into the constructor. Nothing says that the options are evenly spaced or that the footer has to sit below the last one. Anyone adding, dropping or reordering an option must work the numbers out again and remember to shift the footer, or the page overlaps. Make the page lay out its options as a stack, with the footer following the last of them. The page as it stands today must look exactly the same, and its history token must not change.

The constructor of PgPayment puts four parts of the page at an absolute position with a bare number: the header at 25, the PayPal option at 125, the beta-tester option at 250 and the footer text at 430. The numbers carry a rule that is written nowhere. The options start at 125 and each takes another 125, and the footer leaves some room after the last of them. A reader has to subtract the values to discover that.

The cost shows as soon as the list of options changes. Under the present lines, a third option in the same rhythm belongs at 375, and whoever adds it has to work that out. If it needs the same room as the others it reaches down to 500, while the footer stays at 430, so the two overlap. Nothing near the option code hints that the footer depends on it. Removing or swapping options has the same trouble in the other direction: a gap stays behind, or two numbers must be exchanged by hand.

I want the constructor to state only which options there are and in what order, and to have the positions follow from that. The page therefore keeps a running vertical position, nextOptionTop, which starts at OPTIONS_TOP. The addPayOption method places a widget there and then moves the position on by OPTION_HEIGHT. The footer goes at whatever the position is once all options are placed, plus FOOTER_GAP. The gap comes out as 430 minus 375, which is 55, so the present distance is preserved and not chosen anew.

Working through today's page confirms this. The PayPal option is placed at 125 and the running position becomes 250. The beta-tester option is placed at 250 and the position becomes 375. The footer lands at 375 plus 55, which is 430. All three match the present literals. With a hypothetical third option, that option gets 375, the position becomes 500 and the footer moves to 555 without anyone touching it, where the present lines would leave it at 430.

I considered only naming the four numbers as constants. That makes them easier to read, but the footer would still be an independent value that has to be kept in step by hand, and that is the real weakness. Going the other way, I could put the options in a flow panel and let the browser stack them by their actual height. That would add a wrapper element around them and make the spacing depend on the rendered content and on styles, so the page could shift slightly. A fixed room per option keeps the same absolute placement and gives the same result as now.

The header and footer also repeat the same three steps: build an HTML widget, set its primary style name, add it at the left edge. Since both calls need touching for the positions anyway, I fold them into addTextBlock. It takes a ready HTML widget and not the message text, so the expressions new HTML(Wizard.Msg.payHeader()) and new HTML(Wizard.Msg.payFooter()) stay as they are and the helper does not depend on what type the messages return. The style names header and footer are passed through unchanged.

Some things are order-dependent and deserve a comment. The footer must be placed after the last option, because it reads the running position at that moment; an option placed later would not push it down. The widgets are still added in the present order, so the order of the elements in the page does not move either. The credit-card image is added with -1 for both coordinates and is positioned by its footer-creditcards style. It does not take part in the stacking, so whoever adds a third option still has to check that the image sits well next to a lower footer. I say so in the class comment, because the footer moving by itself might otherwise suggest that everything below the options does.

Nothing changes for callers. The offer chooser and the no-pay option both open this page with the wizard panel, code, offer and 3D flag, and the constructor keeps that signature. The value of back and the string that getHistoryToken returns are left alone, so existing links lead to the same page. The new members are all private, and the running position belongs to the instance, so every page built starts again from 125 and does not continue from an earlier one.

A test should build the page and check the vertical positions of the four placed widgets: 25 for the header, 125 and 250 for the options, 430 for the footer. Building a second page in the same run and expecting the same four values would pin down that the running position is not shared. Such a test probably has to run in a GWT test environment, since it needs real widgets. A check that the history token is the same as before for a given code and offer would guard the other promise.

@@ -21,8 +21,27 @@
 
 /**
  * Extended payment page to be shown on webs site.
+ * <p>
+ * The payment options are stacked below each other in the order in which they are added, and the
+ * footer text follows the last one. The credit-card image is not part of the stack, its style
+ * alone decides where it goes.
  */
 public class PgPayment extends Page {
+
+    /** Vertical position of the header text. */
+    private static final int HEADER_TOP = 25;
+
+    /** Vertical position of the first payment option. */
+    private static final int OPTIONS_TOP = 125;
+
+    /** Vertical room reserved for each payment option. */
+    private static final int OPTION_HEIGHT = 125;
+
+    /** Distance between the room of the last payment option and the footer text. */
+    private static final int FOOTER_GAP = 55;
+
+    /** Vertical position of the next payment option, moved on by addPayOption. */
+    private int nextOptionTop = OPTIONS_TOP;
 
     /**
      * Suffix of the history token, built at the end of the constructor. getHistoryToken appends it
@@ -45,9 +64,7 @@
     }
 
     public PgPayment(WizardPanel wiz, String code, String offer, boolean has3D) {
-        HTML header = new HTML(Wizard.Msg.payHeader());
-        header.setStylePrimaryName("header");
-        add(header, 0, 25);
+        addTextBlock(new HTML(Wizard.Msg.payHeader()), "header", HEADER_TOP);
 
         CodeDisplay codeSource = new CodeDisplay();
         // With a null code, the display is still added but no code is set on it.
@@ -56,11 +73,9 @@
         }
         this.add(codeSource);
 
-        Widget optPaypal = new OptionPaypal(wiz, code, offer, has3D);
-        add(optPaypal, 0, 125);
-
-        Widget optBeta = new OptionBetaTester(wiz, code, offer);
-        add(optBeta, 0, 250);
+        // The order of these calls is the order on the page.
+        addPayOption(new OptionPaypal(wiz, code, offer, has3D));
+        addPayOption(new OptionBetaTester(wiz, code, offer));
 
         Image creditcards = new Image("icons/creditcards.png");
         creditcards.setStylePrimaryName("footer-creditcards");
@@ -68,9 +83,8 @@
         // footer-creditcards style decides where it goes.
         add(creditcards, -1, -1);
 
-        HTML info = new HTML(Wizard.Msg.payFooter());
-        info.setStylePrimaryName("footer");
-        add(info, 0, 430);
+        // Must come after the last addPayOption call, which fixes where the options end.
+        addTextBlock(new HTML(Wizard.Msg.payFooter()), "footer", nextOptionTop + FOOTER_GAP);
 
         // back button code
         back = Page.createBackString(code, null, null) + "&of=" + offer + "&3d=" + (has3D ? "true" : "false");
@@ -83,4 +97,21 @@
         // createBackString returns. A null offer appears as the text null.
         return "pg=" + Constr.id + back;
     }
+
+    /**
+     * Sets the style of a header or footer text and adds it at the left edge, at the given
+     * vertical position.
+     */
+    private void addTextBlock(HTML text, String style, int top) {
+        text.setStylePrimaryName(style);
+        add(text, 0, top);
+    }
+
+    /**
+     * Adds a payment option below the ones added before and reserves its room.
+     */
+    private void addPayOption(Widget option) {
+        add(option, 0, nextOptionTop);
+        nextOptionTop += OPTION_HEIGHT;
+    }
 }
